The shared row builder for the order list tests writes an impossible date whenever the id ends in 0. Order 10, 20 or 30 comes out with a projectDate of 2024-05-00, which no real order list ever holds. Any test that picks such an id silently feeds the pages invalid data. It then either measures how the page copes with a broken date or fails for the wrong reason. Every id should give a real calendar date, and ids ending in 1 to 9 should keep the dates that existing callers already expect. A test should show that this holds.

The helper `order` builds one JSON row from an id. It writes the date as the fixed prefix "2024-05-0" followed by `id % 10`. For ids ending in 1 through 9 that gives a valid day, from 2024-05-01 to 2024-05-09. For an id ending in 0 the remainder is 0, and the row gets "2024-05-00". May has no day zero, so that row carries an invalid date. The helper's own comment says the date's day is `id % 10`, with no caveat. Anyone reading it would assume every id works.

This matters beyond this class. The helper is package-visible and shared: one test parses `order(11, "张三", "[]")` into a `TaskListBean.ListBean` with Gson, and the task engine test serves `order(31, ...)` rows. Today all callers use ids that happen to avoid a trailing 0, so nothing trips. But the next person adding a case with order 20 would serve a date no backend produces. If a page parses or reformats the date, it might roll it back to April 30, throw, or show the raw string. Whatever the test then asserts would describe that accident and not the page's real behaviour.

The constraint on the fix is that existing outputs must not move. The page C test asserts "订单时间：2024-05-01" for id 21, and the comment promises 2024-05-01 for 11. Other tests probably depend on these exact strings. So I can't switch to a formula like `id % 28 + 1`. That would make every date valid but shift 11 to the 12th and break every current expectation. The only ids I may change are the ones that are broken today: those with `id % 10 == 0`.

For those I map the day to 10. This keeps the day derived from the last digit and stays inside May. It also gives a date that reads naturally next to the others. The prefix can no longer hard-code the leading "0", because "2024-05-0" + 10 would give "2024-05-010". So I move the zero padding into the day itself. The helper computes `day` as `id % 10 == 0 ? 10 : id % 10`, then writes "2024-05-" followed by the day, padded to two digits only when it is below 10.

I considered `String.format("%02d", day)`. It uses the default locale, though, and under a locale with non-ASCII digits that could produce something other than "10" or "01". A plain conditional avoids that and needs no new import.

For id 11, the present lines give "2024-05-0" + 1, which is "2024-05-01". The new lines give day 1, padded to "01", so the date is "2024-05-01" again. For id 21 the result is also unchanged at "2024-05-01". For id 20, the present lines give "2024-05-00". The new lines give day 10, unpadded, so the date is "2024-05-10". For id 29, both versions give "2024-05-09".

The phone number also ends in `id % 10`, so id 20 gives "13800000000". That is an ordinary eleven-digit string, so I leave it alone; nothing about it is invalid. projectNo and taskProjectId are also unaffected. I don't handle negative ids, which would give a negative remainder. No caller passes one, and the helper never supported them.

The doc comment has to change with the code. It currently states flatly that the date's day is `id % 10`. I rewrite it to say the day is written with two digits and that an id ending in 0 gets the 10th. I keep the worked examples for 11 and 21 and add the one for 20. That way the comment still documents exactly what callers get.

For tests I add two cases. The first checks the helper's string directly, with no Android involved. Ids 11 and 29 must still give "2024-05-01" and "2024-05-09", which pins the promise to existing callers. Ids 10 and 40 must give "2024-05-10", which pins the fix. I check with `contains` on the full `"projectDate": "..."` fragment, so a date elsewhere in the row can't satisfy it by accident. That needs `assertTrue`, so I add its static import next to `assertEquals`.

The second case goes through page C, the page whose date label the file already asserts. I serve order 20 and order 23 for list type 120, wait for both rows, and read `R.id.date` on each. Row 0 should read "订单时间：2024-05-10" and row 1 "订单时间：2024-05-03". This shows the page renders the tenth, and it keeps a non-zero id in the same list as a control. Under the present helper, row 0 would be built from "2024-05-00", so this assertion could not pass. I don't repeat the check on page B, because its tests here never read a date field from its rows.

Nothing else in the file needs to change. `show` passes the orders string straight into the stand-in data, and the other tests use ids 11, 12, 21 and 22, whose rows come out byte for byte as before. The selection-mode and empty-list cases don't touch dates at all.

@@ -8,6 +8,7 @@
 package com.selrotix.tanwinpb.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +53,18 @@
     }
 
     /**
-     * Builds one row from id. taskProjectId is id + 100, projectNo is "NO" + id, and the date's
-     * day and the phone's last digit are id % 10. For 11 that gives 111, NO11, 2024-05-01 and
-     * 13800000001; for 21 the date is 2024-05-01. buttons must be a JSON array literal.
+     * Builds one row from id. taskProjectId is id + 100, projectNo is "NO" + id, and the phone's
+     * last digit is id % 10. The date's day is id % 10 too, written with two digits, except that
+     * an id ending in 0 gets the 10th, since May has no day 0. For 11 that gives 111, NO11,
+     * 2024-05-01 and 13800000001; for 21 the date is 2024-05-01 and for 20 it is 2024-05-10.
+     * buttons must be a JSON array literal.
      */
     static String order(int id, String owner, String buttons) {
+        // A remainder of 0 would give the day 00, which is no date.
+        int day = id % 10 == 0 ? 10 : id % 10;
+        String projectDate = "2024-05-" + (day < 10 ? "0" + day : String.valueOf(day));
         return "{\"projectId\": " + id + ", \"taskProjectId\": " + (id + 100) + ", \"projectNo\": \"NO" + id + "\","
-                + " \"projectDate\": \"2024-05-0" + id % 10 + "\", \"ownerName\": \"" + owner + "\","
+                + " \"projectDate\": \"" + projectDate + "\", \"ownerName\": \"" + owner + "\","
                 + " \"ownerPhone\": \"1380000000" + id % 10 + "\", \"address\": \"杭州市余杭区\", \"bevel\": \"1\","
                 + " \"buttons\": " + buttons + "}";
     }
@@ -154,6 +160,27 @@
     }
 
     @Test
+    public void orderWritesAValidTwoDigitDayForEveryLastDigit() {
+        // Ids ending in 1..9 keep their last digit as the day, as the other tests rely on.
+        assertTrue(order(11, "张三", "[]").contains("\"projectDate\": \"2024-05-01\""));
+        assertTrue(order(29, "张三", "[]").contains("\"projectDate\": \"2024-05-09\""));
+        // An id ending in 0 gets the 10th rather than the day 00.
+        assertTrue(order(10, "张三", "[]").contains("\"projectDate\": \"2024-05-10\""));
+        assertTrue(order(40, "张三", "[]").contains("\"projectDate\": \"2024-05-10\""));
+    }
+
+    @Test
+    public void pageCShowsTheTenthForAnOrderWhoseIdEndsInZero() throws Exception {
+        View page = show(PageFragmentC.newInstance("120"), "120",
+                order(20, "王五", "[21]") + ", " + order(23, "赵六", "[]"));
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        StandIn.await(() -> Screens.rows(list) == 2);
+        // 20 ends in 0 and so is served the 10th; 23 keeps its last digit as the day.
+        assertEquals("订单时间：2024-05-10", text(list.getChildAt(0), R.id.date));
+        assertEquals("订单时间：2024-05-03", text(list.getChildAt(1), R.id.date));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyPanelOnBothPages() throws Exception {
         // An empty orders string serves an empty list.
         View b = show(PageFragmentB.newInstance("110"), "110", "");
